Loading settings.yml and messages.yml is written out twice, line for line. Each file gets the same exists check, the same copy from the jar, the same fresh configuration and the same load with a fallback to the bundled defaults. The two copies can drift apart: a fix to the fallback or to file creation has to be made twice, and it is easy to miss one. Creating and loading a bundled YAML file should be written once and used for both files. What users see must not change: the same files are created, and a broken file falls back to the same defaults.

Today loadPlugin handles the two files in three separate passes. First it builds two File objects, named settings and messages, which shadow the static fields of the same names. It copies each file from the jar with saveResource when it is missing. It then assigns two new YamlConfiguration objects to Mizzen.messages and Mizzen.settings. Finally it runs two nearly identical try/catch blocks. Each one loads the file and, on IOException or InvalidConfigurationException, prints the stack trace and sets the jar copy as defaults. The only things that differ between the two copies are the file name and the field that receives the result.

The duplication also causes the shadowing. The locals carry the field names, so the code must write Mizzen.settings and Mizzen.messages to reach the fields, and a comment explains why. That kind of detail is where a later change goes wrong, for example by writing settings.load(settings) and hitting the File instead of the configuration.

I want a private helper that takes the resource name and returns a loaded YamlConfiguration. It builds the File in the data folder, creates the parent directories and saves the resource when the file is absent, creates the configuration, and attempts the load. If the load fails, it prints the trace and applies the jar defaults through getResource with the same name. loadPlugin then shrinks to two assignments, settings = loadYamlFile("settings.yml") and messages = loadYamlFile("messages.yml"). The locals go away, so the fields can be written plainly and the shadowing comment is no longer needed. The fields are declared as FileConfiguration, and YamlConfiguration is a subclass, so the assignment compiles as it is. The helper stays private. No caller goes through it, and the public getters such as getPrefix and getStringMessages keep reading the same static fields.

I also thought about a smaller change that only loops over the two names and keeps the three passes. A loop still needs a way to route each result to the right field, which brings back a switch or a map keyed by name. A method that returns the configuration is simpler and reads clearly at the call site. I leave config.yml alone. It goes through JavaPlugin's saveDefaultConfig and reloadConfig and has its own version check, which is a different mechanism and not part of this duplication.

Ordering changes slightly. Before, both files were copied out before either was loaded, and both fields got empty configurations before any load ran. Now settings.yml is created and loaded completely, and only then is messages.yml created and loaded. Nothing reads the fields in between, because everything runs on the enabling thread inside loadPlugin. The prefix and the console lines are read only after both assignments, exactly as the "Read once here" comment already requires. The only difference an observer could notice is the order of file creation relative to a stack trace printed for a broken settings.yml, and nothing depends on that.

Two examples. First, suppose settings.yml is missing and messages.yml holds invalid YAML. Under the present lines, settings.yml is copied from the jar and loads cleanly. The messages load throws InvalidConfigurationException, the trace is printed, and Mizzen.messages gets the jar messages as defaults, so getPrefix returns the bundled Prefix with & turned into §. Under the new lines, the helper called with "settings.yml" copies and loads the file, and the helper called with "messages.yml" takes the catch branch and sets the same defaults, so getPrefix returns the same string. Second, when both files exist and are valid, both versions simply load them, and neither saveResource nor setDefaults runs.

Edge cases stay as they were. An existing file, edited or not, is never overwritten, because saveResource is still guarded by exists and still called with false. I move that comment into the helper, since it now covers both files rather than only settings.yml. The comment about falling back to the jar defaults moves onto the helper's Javadoc as well. The loadPlugin Javadoc still describes what happens, because the method still creates and loads both files into fresh configurations.

A test should start from an empty data folder and check that both files appear and that getPrefix and getBooleanSettings return the bundled values. It should also corrupt each file in turn and check that the matching getter falls back to the jar value while the other file loads normally. Finally, it should check that an edited valid file keeps its edits after loadPlugin runs again.

@@ -283,41 +283,8 @@
      * into fresh configurations, then makes sure config.yml exists and matches the plugin version.
      */
     public void loadPlugin() {
-    	 // These locals shadow the static settings and messages fields, which is why the fields
-    	 // are written as Mizzen.settings and Mizzen.messages below.
-    	 File settings = new File(Mizzen.getInstance().getDataFolder(), "settings.yml");
-         File messages = new File(Mizzen.getInstance().getDataFolder(), "messages.yml");
-
-         if (!settings.exists()) {
- 			settings.getParentFile().mkdirs();
- 			// The exists check means a file already in the data folder, edited or not, is never
- 			// replaced.
- 			getInstance().saveResource("settings.yml", false);
- 		}
- 		
-         if (!messages.exists()) {
- 			messages.getParentFile().mkdirs();
- 			getInstance().saveResource("messages.yml", false);
- 		}
-
-        Mizzen.messages = new YamlConfiguration();
-        Mizzen.settings = new YamlConfiguration();
-        
-         // If loading fails, the stack trace is printed and the configuration falls back to the
-         // defaults in the jar, so later getString calls still find their values.
-         try {
-            Mizzen.settings.load(settings);
-         } catch (IOException | InvalidConfigurationException e) {
-             e.printStackTrace();
-             Mizzen.settings.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(getInstance().getResource("settings.yml"))));
-         }
- 		
- 		try {
-            Mizzen.messages.load(messages);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-            Mizzen.messages.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(getInstance().getResource("messages.yml"))));
-        }
+        settings = loadYamlFile("settings.yml");
+        messages = loadYamlFile("messages.yml");
         // Read once here, after messages has been loaded, because getPrefix depends on it.
         final String Prefix = getPrefix();
         Bukkit.getConsoleSender().sendMessage(Prefix + " §7Loading plugin.");
@@ -347,6 +314,29 @@
         Bukkit.getConsoleSender().sendMessage(Prefix + " §7Loaded plugin.");
     }
 
+    /**
+     * Copies the named file from the jar when it is absent from the data folder, then loads it into
+     * a fresh configuration. If loading fails, the stack trace is printed and the configuration
+     * falls back to the defaults in the jar, so later getString calls still find their values.
+     */
+    private YamlConfiguration loadYamlFile(String name) {
+        File file = new File(Mizzen.getInstance().getDataFolder(), name);
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            // The exists check means a file already in the data folder, edited or not, is never
+            // replaced.
+            getInstance().saveResource(name, false);
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            yaml.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(getInstance().getResource(name))));
+        }
+        return yaml;
+    }
+
     public static Mizzen getPlugin() {
         return getInstance();
     }
